An intro page shows only the values `setData` received before its view was created. A later `setData` call on a visible page has no effect, so the host cannot change a page the user is looking at. When the system recreates the fragment, its title, description and button label come back empty.

Calling `setData` while the page is on screen should update it immediately, and passing no image should bring back the layout's own picture. The three texts should survive recreation, but must never override values the host has supplied to the new instance.

`setData` copies its arguments into fields and stops there. The fields reach the widgets only through `setDataSlider`, which runs from `onViewCreated`. The order of calls therefore decides whether the user sees anything, and a host that calls `setData` one step too late gets no error and no change on screen.

The second gap has the same root. The texts live only in plain fields that start as empty strings. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and nobody is obliged to call `setData` on that instance. The pager adapter creates the page with `IntroDataStoreFragment().also { ... }` and probably calls `setData` inside that block, but a fragment restored by the fragment manager does not pass through there. The page then writes empty strings into its text views.

Two examples show the difference. Suppose a page is on screen with the title "Welcome" and the host calls `setData` with the title "Bienvenido". Today the field becomes "Bienvenido" while `tvTitle` keeps showing "Welcome"; with the new lines `tvTitle` shows "Bienvenido" as soon as the call returns. Now suppose the page titled "Welcome" is recreated and nobody calls `setData` again. Today `tvTitle` gets an empty string, and afterwards it gets "Welcome" from the saved state.

For the first gap, the simplest remedy is to let `setData` end with a call to `setDataSlider`, so that there is still only one place that draws. That method then has to cope with having no view, because the usual call comes before `onCreateView`. With the present `lateinit` binding, such a call would throw. I make `binding` nullable and let `setDataSlider` return early when it is null, which keeps the early call as harmless as it is now.

The binding also has to be dropped in `onDestroyView`. A fragment can outlive its view, and a `setData` call in that window should store the values without drawing into a discarded layout. Once the binding is null, the early return covers this case too, and the next `onViewCreated` draws the stored values. Checking the fragment's `view` property instead would also work, but the fragment would keep holding the dead view tree through the binding.

Redrawing makes the null drawable case harder than it was. At present null simply skips the Glide load, which is correct on a freshly inflated view. If a page first shows a picture and is then given none, skipping the load would leave the old picture beside the new texts. I therefore remember the drawable that `imgIntro` has right after inflation and put it back when `drawable` is null. On a fresh view this sets the drawable that is already there, so the first drawing looks the same as before.

The order inside that branch matters. An earlier Glide load may still be in progress, and it could deliver its image after the layout's picture has been put back. Clearing the request first prevents that. Clearing also empties the `ImageView` when there was a request, so `setImageDrawable` has to come after it and not before.

For the second gap, I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. They are small and fit a `Bundle` well. I save from the fields and not from the widgets, because state can be saved while the fragment has no view. Moving everything into fragment arguments would be the other usual route, but it would not carry the listener, and it would leave the late `setData` call unsolved.

Restoring must not be unconditional. A pager adapter may create a new page, call `setData` on it, and then attach the state saved from an earlier page at the same position. In that case `onCreate` receives a bundle although the host has already supplied fresh values, and the old texts would overwrite them. Since `setData` takes a non-null `introInterface`, a null field means that it has not run on this instance, so that is the condition for reading the bundle. No separate flag is needed.

The image and the listener are deliberately not saved. A `Drawable` does not go into a `Bundle`, and turning it into a bitmap could exceed the size that saved state allows. The listener is a live object that belongs to the host. A restored page therefore shows its texts with the layout's picture, and `introAction` still does nothing while `introInterface` is null. The host can now repair both by calling `setData` on the restored fragment, even when its view is already up, which is why the two halves belong together.

One consequence for callers is that `setData` touches views when the page has one, so it has to run on the main thread in that situation. Calls made before the view exists still only store values. I state this in the KDoc, and I correct the header and field comments that say later values are not shown or that null merely skips the load.

Tests should pin down the order of events more than the drawing itself. One should call `setData` twice around view creation and expect the second title in `tvTitle`. Another should recreate the fragment without calling `setData` and expect the saved texts. A third should call `setData` on a new instance before attaching an old saved state and expect the new texts to win. The last ones should replace a drawable with null and expect the layout's picture, and call `setData` after `onDestroyView` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page whose image, title, description, button label and listener are handed in
- * through setData and copied into the inflated binding once the view exists. setData must run
- * before onViewCreated, since the fields are read only there and later values are not shown.
+ * through setData and copied into the inflated binding once the view exists. setData may run at
+ * any time: before the view exists it only stores the values, afterwards it redraws the page.
+ * The texts survive recreation of the fragment; the image and the listener have to be set again.
  * Tapping imgFilterBack forwards to the supplied IntroInterface.
  */
 package com.galrito.mediaplayer.ui.intro
@@ -19,17 +20,22 @@
 class IntroDataStoreFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read in setDataSlider, so touching it earlier throws.
+     * Set only between onCreateView and onDestroyView; null means there is nothing to draw into.
      */
-    private lateinit var binding: FragmentIntroDataStoreBinding
+    private var binding: FragmentIntroDataStoreBinding? = null
 
     /**
-     * Null skips the Glide load, leaving imgIntro as the layout defines it.
+     * The image imgIntro has right after inflation, shown whenever drawable is null.
+     */
+    private var layoutDrawable: Drawable? = null
+
+    /**
+     * Null shows the layout's own image, also when it replaces an earlier drawable.
      */
     private var drawable: Drawable? = null
 
     /**
-     * Stays empty if setData never runs, so the text views get empty strings.
+     * Stays empty if setData never runs and no state was saved, so the text views get empty strings.
      */
     private var title: String = ""
 
@@ -40,7 +46,8 @@
     private var introInterface: IntroInterface? = null
 
     /**
-     * Only stores values; nothing is drawn until onViewCreated.
+     * Stores the values and, if the view exists, shows them at once. Call it on the main thread
+     * in that case. Without a view the values are drawn in the next onViewCreated.
      */
     fun setData(
         introInterface: IntroInterface,
@@ -54,6 +61,19 @@
         this.description = description
         this.actionButton = actionButton
         this.introInterface = introInterface
+
+        setDataSlider()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener means setData already ran on this instance, and its values are newer.
+        if (savedInstanceState != null && introInterface == null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            description = savedInstanceState.getString(KEY_DESCRIPTION, "")
+            actionButton = savedInstanceState.getString(KEY_ACTION_BUTTON, "")
+        }
     }
 
     override fun onCreateView(
@@ -61,9 +81,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentIntroDataStoreBinding.inflate(inflater, container, false)
+        val inflated = FragmentIntroDataStoreBinding.inflate(inflater, container, false)
 
-        return binding.root
+        binding = inflated
+        layoutDrawable = inflated.imgIntro.drawable
+
+        return inflated.root
     }
 
 
@@ -75,7 +98,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_ACTION_BUTTON, actionButton)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        binding = null
+        layoutDrawable = null
+    }
+
     private fun setDataSlider() {
+
+        val binding = binding ?: return
 
         if (drawable != null) {
 
@@ -83,6 +123,15 @@
                 .with(binding.imgIntro.context)
                 .load(drawable)
                 .into(binding.imgIntro)
+
+        } else {
+
+            // Clear first, so that an earlier load cannot replace the layout's image later.
+            Glide
+                .with(binding.imgIntro.context)
+                .clear(binding.imgIntro)
+
+            binding.imgIntro.setImageDrawable(layoutDrawable)
 
         }
 
@@ -103,4 +152,10 @@
         if (introInterface != null) introInterface?.actionPerform()
     }
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ACTION_BUTTON = "actionButton"
+    }
+
 }
